The specifications form accepts anything that is not empty. A load of "0", a length of "abc", "4,2", "-3" or "1.2.3" all pass the confirm button and reach the caller as if they were real measurements. The vehicle data entered here should be numbers above zero. Confirm should refuse any field that is not one, with its own message that names the field, just as it already does for empty fields. The user should also be pointed at the field to fix, not just shown a toast that disappears. Valid input must still reach the listener exactly as typed.

Today the confirm handler reads the four EditText fields in a fixed order: weight, long, wide, high. For each one it asks CommonAPI.isEmpty whether the text is empty, shows a field-specific toast and returns on the first hit. Only when all four pass does it call listener.click1 with the four texts read fresh from the views. Emptiness is the only rule. I do not know exactly what CommonAPI.isEmpty treats as empty, but it is probably a null-or-length check, so even whitespace may get through.

The form collects a load weight and three cargo-box dimensions, and every one of those is a positive quantity. Nothing in the handler checks that. "0", "abc", "-3" and "1.2.3" are all non-empty and go straight to click1. In the program, EditorActivity and RegisterTwoFragment both build this dialog and hand it a ClickListener, so each of them gets these strings as they are. Either both callers repeat the same checks or bad values go on to wherever the callers send them. The dialog already owns the validation and its messages, so this rule belongs next to the emptiness check and not in two copies downstream.

A second weakness is how failures are reported. A short toast is the only signal. Once it fades, nothing on screen says which of the four fields was wrong, and the cursor stays wherever it was. EditText offers setError and requestFocus, which mark the field and move the cursor to it. Using both alongside the existing toast costs almost nothing and makes the form usable when more than one rule can fail.

Four near-identical blocks would grow to eight if I bolted a second check onto each field inline. The shared local etSpecWeight is already reused awkwardly for all four fields, and a comment exists only to explain that. So I am replacing the blocks with a private Builder method, checkField. It takes the EditText, the existing empty message and a new invalid message. It returns true when the field is acceptable. Otherwise it shows the toast, sets the error mark, requests focus and returns false. The handler then becomes four guarded calls in the same order, each returning early, followed by the unchanged click1 call. The order and the "first failure only" behaviour stay as they are.

For the number rule I want something strict and predictable. Double.parseDouble alone is too lenient: it accepts "NaN", "Infinity", "1e3", a trailing "d" or "f", hex floats, and surrounding whitespace, and it throws on everything else, which would need a try/catch. Instead a precompiled java.util.regex.Pattern, NUMBER_PATTERN, requires one or more digits optionally followed by a dot and one or more digits. Only after the pattern matches does isPositiveNumber parse the text, and it requires the value to be greater than zero. Anything the pattern accepts is valid input for parseDouble, so no exception is possible. A very long digit string at worst parses to infinity, which is still above zero and harmless here.

I deliberately do not trim the text. click1 must keep receiving the texts exactly as typed, and both callers rely on that today. If I trimmed only for the check, " 5 " would pass validation but still reach the caller with spaces around it. Rejecting whitespace through the pattern is simpler and keeps the check and the passed value consistent. If CommonAPI.isEmpty does not treat spaces as empty, "   " now fails the pattern and gets the invalid message instead of slipping through.

The empty messages stay character for character: "载重不能为空", "车厢长度不能为空", "车厢宽度不能为空" and "车厢高度不能为空". Emptiness is still tested first, so an empty field reports exactly what it does now. The new messages follow the same wording style, one per field: "载重必须是大于0的数字", "车厢长度必须是大于0的数字", "车厢宽度必须是大于0的数字" and "车厢高度必须是大于0的数字". The toast still uses context and Toast.LENGTH_SHORT through ToastUtils.showMessage, as before.

Take a concrete case: weight "5", long empty. Today the long-field toast appears and click1 is not called. After the change, that same toast appears. The long field also shows the same text as its error mark and takes focus, and click1 is still not called. The weight field passes, and checkField clears any error mark it had.

Now weight "0", long "4.2", wide "2", high "1.8". Today click1 receives "0", "4.2", "2", "1.8". After the change, "0" matches the pattern but parses to 0, which is not above zero. The weight number toast appears, the weight field is marked and focused, and click1 is not called. With weight "5.5" and the other three as above, all four pass and click1 receives "5.5", "4.2", "2", "1.8", the same as today. A comma decimal such as "4,2" is now rejected. That is intended, because the callers would otherwise receive something that is not a number. A trailing dot as in "5." is also rejected. I accept that to keep the rule unambiguous.

Error marks need some housekeeping. On Android an error set with setError is reset when the user types into the field, but not when the text is replaced in code. initData replaces all four texts programmatically and is meant for prefilling the form. If it ran after a failed confirm, the old mark would sit next to the fresh value. So initData now clears the error on all four fields after setting the text. checkField also clears the mark on every field that passes, so marks left by an earlier tap go away once a field is right.

Fields after the first failure are not visited, so a stale mark on a later field survives a tap only if the user never typed there. That matches the existing "report the first problem only" design, and I do not want to change that ordering.

The comments need updating to stay true. The class header says confirm passes the strings "only when none is empty", which becomes incomplete. The inline comment about the reused local and its weight "5" example describes code that no longer exists. The comment before click1 about re-reading the fields now has no local to contrast with. The initData doc says confirm will still reject any field left empty, which now extends to non-numeric or non-positive values. The listener field doc stays correct: both handlers still read it at tap time. Neither handler dismisses the dialog, and that stays so.

Nothing public changes shape. Builder, setMyListener, create, initData and ClickListener keep their signatures, and click1 still gets four raw strings. The only thing callers notice is that some inputs which used to reach click1 now stop in the dialog with a message, plus the added error marks and focus move. The window setup at the bottom of create is untouched.

A test should pin down several things. Each empty field still produces its original message and blocks click1. "0", "-1", "abc", "1.2.3", "4,2", "5." and " 5" each produce the field's number message and block click1. "5", "5.5" and "0.1" pass. The first failing field in order weight, long, wide, high is the one reported and focused. Valid input reaches click1 unchanged. initData after a failed confirm leaves no error marks.

@@ -3,8 +3,9 @@
  * fields and then either cancels or confirms. The caller creates a Builder, sets a ClickListener,
  * and calls create, which inflates and binds the layout and wires both buttons. The caller may
  * then prefill the fields with initData. Confirm checks the fields in order and passes all four
- * strings to click1 only when none is empty, and cancel calls click2. Neither handler here
- * dismisses the dialog.
+ * strings to click1 only when every one holds a plain number above zero, and cancel calls
+ * click2. The first field that fails is reported with a toast, marked with an error and given
+ * focus. Neither handler here dismisses the dialog.
  */
 package com.zenrivia.driver.weight;
 
@@ -31,6 +32,8 @@
 import com.zenrivia.driver.utils.CommonAPI;
 import com.zenrivia.driver.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SpecificationsDialog extends Dialog {
 
     public SpecificationsDialog(@NonNull Context context) {
@@ -50,6 +53,12 @@
 
 
     public static class Builder {
+        /**
+         * Digits with an optional dot followed by more digits. No sign, exponent, comma or
+         * surrounding whitespace is accepted.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
         private ViewHolder viewHolder;
 
         private View contentview = null;
@@ -66,6 +75,37 @@
 
         public void setMyListener(ClickListener l) {
                 listener = l;
+        }
+
+        /**
+         * Checks one field for the confirm handler. An empty field reports emptyMessage, and a
+         * field that is not a plain number above zero reports invalidMessage. Either way the
+         * message is shown as a toast and as the field's error, and the field takes focus.
+         * Returns true only when the field holds an acceptable value, and then clears its error.
+         */
+        private boolean checkField(EditText field, String emptyMessage, String invalidMessage) {
+            String text = field.getText().toString();
+            String message = null;
+            if (CommonAPI.isEmpty(text)) {
+                message = emptyMessage;
+            } else if (!isPositiveNumber(text)) {
+                message = invalidMessage;
+            }
+            if (message == null) {
+                field.setError(null);
+                return true;
+            }
+            ToastUtils.showMessage(context, message, Toast.LENGTH_SHORT);
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+
+        private static boolean isPositiveNumber(String text) {
+            if (!NUMBER_PATTERN.matcher(text).matches()) {
+                return false;
+            }
+            return Double.parseDouble(text) > 0;
         }
 
         public SpecificationsDialog create() {
@@ -82,35 +122,25 @@
             viewHolder.tvSpecConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fields are checked weight, long, wide, high, and only the first empty
-                    // one is reported. With weight "5" and an empty long field, one toast appears,
-                    // the handler returns, and click1 is not called. The single local is reused
-                    // for each field's text.
-                    String  etSpecWeight = viewHolder.etSpecWeight.getText().toString();
-                    if (CommonAPI.isEmpty(etSpecWeight)){
-                        ToastUtils.showMessage(context,"载重不能为空",Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    etSpecWeight = viewHolder.etSpecLong.getText().toString();
-                    if (CommonAPI.isEmpty(etSpecWeight)){
-                        ToastUtils.showMessage(context,"车厢长度不能为空",Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    etSpecWeight = viewHolder.etSpecWide.getText().toString();
-                    if (CommonAPI.isEmpty(etSpecWeight)){
-                        ToastUtils.showMessage(context,"车厢宽度不能为空",Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-
-                    etSpecWeight = viewHolder.etSpecHigh.getText().toString();
-                    if (CommonAPI.isEmpty(etSpecWeight)){
-                        ToastUtils.showMessage(context,"车厢高度不能为空",Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Reads all four fields again rather than using the local, which by this point
-                    // holds only the high field's text.
+                    // The fields are checked weight, long, wide, high, and only the first one
+                    // that fails is reported. With weight "5" and an empty long field, the empty
+                    // length toast appears, the long field is marked and focused, the handler
+                    // returns, and click1 is not called. With weight "0" the weight number
+                    // message is reported instead.
+                    if (!checkField(viewHolder.etSpecWeight, "载重不能为空", "载重必须是大于0的数字")) {
+                        return;
+                    }
+                    if (!checkField(viewHolder.etSpecLong, "车厢长度不能为空", "车厢长度必须是大于0的数字")) {
+                        return;
+                    }
+                    if (!checkField(viewHolder.etSpecWide, "车厢宽度不能为空", "车厢宽度必须是大于0的数字")) {
+                        return;
+                    }
+                    if (!checkField(viewHolder.etSpecHigh, "车厢高度不能为空", "车厢高度必须是大于0的数字")) {
+                        return;
+                    }
+                    // Every field holds a plain number above zero, so the texts are passed on
+                    // exactly as typed.
                     listener.click1(viewHolder.etSpecWeight.getText().toString(),
                             viewHolder.etSpecLong.getText().toString(),
                             viewHolder.etSpecWide.getText().toString(),
@@ -140,13 +170,18 @@
         /**
          * Must be called after create, because viewHolder is assigned there. Each call overwrites
          * all four fields without checking the values, so confirm will still reject any field left
-         * empty.
+         * empty or not holding a plain number above zero. Error marks left by an earlier confirm
+         * are cleared, since text set here does not clear them by itself.
          */
         public void initData(String weight, String strLong, String wide, String high) {
             viewHolder.etSpecWeight.setText(weight);
             viewHolder.etSpecLong.setText(strLong);
             viewHolder.etSpecWide.setText(wide);
             viewHolder.etSpecHigh.setText(high);
+            viewHolder.etSpecWeight.setError(null);
+            viewHolder.etSpecLong.setError(null);
+            viewHolder.etSpecWide.setError(null);
+            viewHolder.etSpecHigh.setError(null);
 
         }
 
